The media upgrade form can be sent more than once, and it can be sent while the picked image is still uploading. Tapping submit twice quickly posts the upgrade twice, and two successful answers both try to close the page, which can take the user back further than the form. Submitting during an upload sends the form without the image the upload is about to return. Only one submission should be in flight at a time. Submitting during an upload should send nothing and tell the user the image is still uploading.

submitUpgrade checks only isSubmitEnabled() before it builds and executes the POST. Nothing records that a request is already on its way. Every call that passes the subclass check sends the form again. When a response with code 200 arrives, onResponse shows the message and calls activity.onBackPressed(). With two requests in flight, that happens twice.

Take two quick taps on a valid form. Today both taps post to the upgrade endpoint. Both responses come back as 200, so both toasts appear and onBackPressed runs twice. The first call leaves the form. The second pops whatever sits underneath it, or closes the hosting activity. With the change, the first tap marks the submission as running, the second tap returns at once, and exactly one request goes out. The page is left exactly once.

The second problem involves uploadImage. The returned path only reaches the subclass later, through callback.onImageUploaded in onResponse. Until then, the subclass's getSubmitParams has nothing for the image. Subclasses probably store the URL they receive and put it into their params. A submit made during that window therefore sends a form without the image. Today, if a user picks a photo and taps submit while the upload is still running, the upgrade goes out with no image. The submit callback's LoadingDialog.dismiss() also closes the "uploading" dialog that onBefore opened, so the user loses the only sign that something is still pending. With the change, that tap sends nothing and shows the existing R.string.uploading text as a toast. The user can submit once the upload finishes.

I keep two private boolean flags in the fragment: one for a running submission and one for a running upload. Both are set just before the request is built. submitting is set inside the isSubmitEnabled() branch, so a form that fails the check does not lock itself. uploading is set right after compression, right before the upload call. Both flags are cleared in onAfter. OkHttpUtils calls onAfter after onResponse or onError, on the main thread, so any failure also lets the user try again. For the upload, this order matters: onResponse passes the path to callback before onAfter clears the flag. The form can therefore never be submitted in the gap between the upload finishing and the path being stored.

Another option is to decide based on whether the loading dialog is showing. The submit path never shows one, only dismisses it, and LoadingDialog exposes no state this class already uses. Explicit flags in the fragment are simpler and cover both request kinds. I leave the existing dismiss calls alone, and all existing messages and the 200 handling stay exactly as they are.

Some edge cases need care. A repeated submit tap while a submission is running stays silent, which matches the current behaviour of a disabled form. Only the upload case gets a toast, because only there does the user have a reason to wait. I do not add a guard to onActivityResult. The upload's loading dialog sits over the form while it runs, so a second pick during an upload is probably not reachable. If it happened anyway, the first onAfter would clear the flag while the other upload is still running. The flags live on the fragment instance, not on the view. A request that finishes after onDestroyView still resets them through onAfter.

No caller has to change. The fields are private, and submitUpgrade, uploadImage and openImageGrid keep their signatures. MoveInPersonalFragment and the other forms keep calling submitUpgrade() and openImageGrid() as they do now.

A test should call submitUpgrade twice with isSubmitEnabled returning true and check that only one POST is made. It should then check that after onAfter a third call posts again. A second test should start an upload, call submitUpgrade before the upload's callbacks run, and check that no upgrade request is made. After onResponse and onAfter, a submit should go through and include the path that onImageUploaded stored. A failed upload or submission, going through onError and then onAfter, must leave the form submittable again.

@@ -52,6 +52,16 @@
     protected View rootView;
     protected MoveInCallback callback;
     protected ImagePicker imagePicker;
+    /**
+     * True from the moment an upgrade request is sent until its callback has finished, so a
+     * repeated tap does not post the form a second time.
+     */
+    private boolean submitting;
+    /**
+     * True while an image upload is in flight; the form is not submitted before the returned path
+     * has reached the callback.
+     */
+    private boolean uploading;
 
     protected abstract Map<String, String> getSubmitParams();
 
@@ -96,8 +106,18 @@
     }
 
     protected void submitUpgrade() {
+        // An earlier submission still running means nothing is sent again. A pending image upload
+        // also blocks the submission, since its path would be missing from the params.
+        if (submitting) {
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showShort(getString(R.string.uploading));
+            return;
+        }
         // When isSubmitEnabled returns false, nothing is sent and no message is shown.
         if (isSubmitEnabled()) {
+            submitting = true;
             PostFormBuilder postFormBuilder = OkHttpUtils.post();
             Map<String, String> params = getSubmitParams();
             // CommonParams.addCommonParams merges the shared request fields into the subclass's
@@ -124,6 +144,14 @@
                             LoadingDialog.dismiss();
                             ToastUtils.showShort(getString(R.string.fragment_suggestion_yzjy_submit_fail));
                         }
+
+                        // Runs after onResponse or onError, so the form can be sent again once
+                        // this request is done, whatever its outcome.
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            submitting = false;
+                        }
                     });
         }
     }
@@ -137,6 +165,9 @@
         String[] urlParts = imagePath.split("/");
         String fileName = urlParts[urlParts.length - 1];
 
+        // Marked before the request starts and cleared in onAfter, which runs after onResponse has
+        // handed the path to the callback.
+        uploading = true;
         // The token defaults to an empty string when none is stored, and the category id is sent
         // as text.
         OkHttpUtils.post().url("https://api.newsapp.example/index.php?m=api&c=interactive&a=upload")
@@ -163,6 +194,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        uploading = false;
                         LoadingDialog.dismiss();
                     }
 
